Stack reports sent through the ensure reporter always include every frame from the requested start index to the bottom of the stack. On deep call chains, such as recursion or long framework stacks, this produces very large report payloads even though only the top frames usually matter for triage. Callers should be able to cap how many frames a stack report keeps, both for synchronous and asynchronous stack reports. Existing calls must behave exactly as they do today, keeping the full stack when no cap is given.

Today `reportStack` and `reportStackAsync` both end up in `reportStackInternal`. That method checks that the array is long enough and that `stackTrace[startIndex]` is non-null, then calls `buildStackTrace(stackTrace, startIndex)`. `buildStackTrace` loops from `startIndex` to `stackTrace.length` and appends each frame through `StackTraceUtils.appendFrame`. Nothing bounds the loop's upper end, so the report string grows with the full depth of the stack, however deep it is.

The need comes from how these reports are used. The top element is what `ReportEntity.create` takes as the identifying frame, and the stack string goes along with it into `ReportQueue.enqueue`. A stack captured in the middle of deep recursion can hold hundreds of frames that are near-identical and add nothing for grouping or reading. A caller that knows its stacks tend to be deep has no way to say "keep only the first N frames".

I want the cap to be opt-in and to default to today's behaviour. The natural shape here is one more integer, `maxFrames`, where zero or a negative value means "no limit". The existing public `reportStack(...)` and `reportStackAsync(...)` keep their exact signatures and delegate to new overloads that pass `0`. So every current caller still gets the whole stack. The new overloads are the only way to ask for a cap. For the async path, the new overload takes the cap as a final parameter. It forwards it through the runnable into the synchronous `reportStack` along with the same exception type argument the old async method already used, so the two paths stay consistent.

`reportStackInternal` and `buildStackTrace` are private, so I can change their signatures directly instead of adding parallel private versions. `buildStackTrace` computes an end index. It starts at `stackTrace.length` and is lowered to `startIndex + maxFrames` only when `maxFrames > 0 && maxFrames < endIndex - startIndex`. Writing the comparison as a difference, instead of adding first, avoids any integer overflow when a caller passes something like `Integer.MAX_VALUE`. That case simply means "no effective limit".

I considered cutting the finished string to a character budget instead. That would split a frame in half and would depend on how `StackTraceUtils.appendFrame` formats each frame, which I do not control here. Counting frames is exact and keeps every emitted frame whole. I also considered applying the cap in `reportThrowable`, but that path uses `StackTraceUtils.getStackTraceString(throwable)`, which probably also covers causes. Trimming there would need different logic, so I keep this change to the stack-report path, where the frames are walked here directly. I deliberately append no "truncated" marker line, so the report format stays identical apart from having fewer lines.

Edge cases. The early guard `stackTrace.length <= startIndex + 1` is unchanged, so arrays too short for the start index are still rejected before `buildStackTrace` runs. The identifying frame is still `stackTrace[startIndex]`, and with any positive cap that frame is always the first one kept, so the report's identity does not change. A cap of 1 yields just that top frame. A cap larger than the remaining frames leaves `endIndex` at `stackTrace.length`, which is the same as no cap. Negative caps are treated like zero.

Concrete values: take an array of length 500 with `startIndex` 2. Today the loop appends frames 2 through 499, which is 498 frames. With the new overload and `maxFrames` 64, `endIndex` becomes 66 and frames 2 through 65 are appended, 64 frames. Through the old entry points, `maxFrames` is 0, `endIndex` stays 500, and the output is the same 498 frames as now. With length 10, `startIndex` 2 and `maxFrames` 64, the condition `64 < 8` is false, so all 8 frames are kept.

A test should pin down several cases with a synthetic `StackTraceElement[]`. The old signatures produce the full string. A positive cap smaller than the remaining depth yields exactly that many frames, starting at `startIndex`. A cap equal to or above the remaining depth gives the full string. Zero and negative caps behave like no cap. It should also check that the async overload carries the cap through to the enqueued report.

@@ -24,12 +24,16 @@
 public final class EnsureReporter {
 
     @Nullable
-    private static String buildStackTrace(StackTraceElement[] stackTrace, int startIndex) {
+    private static String buildStackTrace(StackTraceElement[] stackTrace, int startIndex, int maxFrames) {
         if (stackTrace == null || stackTrace.length <= 0) {
             return null;
         }
+        int endIndex = stackTrace.length;
+        if (maxFrames > 0 && maxFrames < endIndex - startIndex) {
+            endIndex = startIndex + maxFrames;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = startIndex; i < stackTrace.length; i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             StackTraceUtils.appendFrame(stackTrace[i], sb);
         }
         return sb.toString();
@@ -99,11 +103,26 @@
     public static void reportStack(StackTraceElement[] stackTrace, int startIndex, String threadName,
                                    String message, String exceptionType, Map extra) {
 
-        reportStackInternal(stackTrace, startIndex, threadName, message, exceptionType, extra);
+        reportStack(stackTrace, startIndex, threadName, message, exceptionType, extra, 0);
+    }
+
+    /**
+     * 上报当前栈，最多保留 maxFrames 帧（maxFrames <= 0 表示不限制）
+     */
+    public static void reportStack(StackTraceElement[] stackTrace, int startIndex, String threadName,
+                                   String message, String exceptionType, Map extra, int maxFrames) {
+
+        reportStackInternal(stackTrace, startIndex, threadName, message, exceptionType, extra, maxFrames);
     }
 
     public static void reportStackAsync(final StackTraceElement[] stackTrace, final int startIndex,
                                         @Nullable final String threadName, final String message, final Map<String, String> extra) {
+        reportStackAsync(stackTrace, startIndex, threadName, message, extra, 0);
+    }
+
+    public static void reportStackAsync(final StackTraceElement[] stackTrace, final int startIndex,
+                                        @Nullable final String threadName, final String message,
+                                        final Map<String, String> extra, final int maxFrames) {
         try {
 
             RuntimeManager.getExecutor().execute(new Runnable() {
@@ -111,7 +130,7 @@
                 public void run() {
                     reportStack(stackTrace, startIndex, threadName, message,
                             StringDecoder.decode(""),
-                            extra);
+                            extra, maxFrames);
                 }
             });
         } catch (Throwable e) {
@@ -129,7 +148,8 @@
     }
 
     private static void reportStackInternal(StackTraceElement[] stackTrace, int startIndex, @Nullable String threadName,
-                                            String message, @NonNull String exceptionType, Map<String, String> extra) {
+                                            String message, @NonNull String exceptionType, Map<String, String> extra,
+                                            int maxFrames) {
         try {
 
             if (stackTrace == null) {
@@ -145,7 +165,7 @@
                 return;
             }
 
-            String stackString = buildStackTrace(stackTrace, startIndex);
+            String stackString = buildStackTrace(stackTrace, startIndex, maxFrames);
             if (TextUtils.isEmpty(stackString)) {
                 return;
             }
